The artist screen's header always reads "Top songs of" above the artist's name, whatever the database returns. When the artist has no stored songs, the screen shows only the header and an empty list, with no hint why. The header should say how many songs are listed, and say plainly when none are stored, so the user knows what to expect before scrolling or tapping.

In onCreate the header is inflated after QueryDatabase has filled songs. The topsongsname view is then given a fixed string, "Top songs of", and the artistname view gets item. So the header never reflects what the query found. If no row in android_artist_hits matches the artist, moveToFirst is false and songs stays empty. The screen then reads "Top songs of Adele" over an empty list. An artist with one stored song gets the same plural wording.

Everything needed is already there when the header is built. QueryDatabase runs synchronously before the inflater call, so songs.size() holds the final count at that point. I only need to turn that count into the title text instead of using the constant. I will put the wording in a small private helper that takes the count. That keeps the header block in onCreate readable and gives a test one plain function to check. ListView's empty-view mechanism is not a good fit here. The header is a child of the list, so an empty view would hide the header along with the list. Putting the message in the header text avoids that problem and needs no layout change.

The helper returns "No songs stored for" for zero, "Top song of" for one, and "Top N songs of" otherwise. The artist name stays in its own view, so the full header still reads naturally. Some examples with the new lines: an artist with seven rows shows "Top 7 songs of" followed by the name, where today it shows "Top songs of". An artist with no rows shows "No songs stored for" followed by the name, where today it shows "Top songs of" above nothing. If QueryDatabase hits a SQLiteException partway, songs holds only the rows read so far. The count then matches the rows actually listed, which is the honest number to show.

Nothing else depends on the header text. Row numbering in populateList, the position-1 offset in onListItemClick and the extras sent to YtubeMainActivity are untouched, and the header stays unselectable. The local itemheadertext stays, now holding the computed string. The comment in QueryDatabase about the list showing only the header is still accurate. The database test that follows into this activity probably does not assert the old fixed title, but that still has to be checked.

A test should check the helper's three cases: 0 gives "No songs stored for", 1 gives "Top song of", and a larger count such as 7 gives "Top 7 songs of". An activity-level check with a known artist should confirm that the header's count equals the number of list rows excluding the header.

@@ -72,7 +72,9 @@
 			LayoutInflater inflater = getLayoutInflater();
 	        View header = inflater.inflate(R.layout.artistsongslist_header, (ViewGroup) findViewById(R.id.header_layout_root)); 
 	        TextView topsongtext = (TextView)header.findViewById(R.id.topsongsname); 
-	        final String itemheadertext="Top songs of"; 
+	        // The header says how many songs were found, or that none are stored, instead of a
+	        // fixed title. songs is already filled by QueryDatabase at this point.
+	        final String itemheadertext=buildHeaderText(songs.size()); 
 	        topsongtext.setText(itemheadertext);
 	        TextView artisttext = (TextView)header.findViewById(R.id.artistname); 
 	        artisttext.setText(item); 
@@ -206,6 +208,23 @@
 		} 
 	} 
 
+	// Builds the header title from the number of songs found for the artist. The artist name
+	// follows in its own view, so one song reads "Top song of", seven read "Top 7 songs of" and
+	// none reads "No songs stored for".
+	private String buildHeaderText(int count)
+	{
+		if(count==0)
+		{
+			return "No songs stored for";
+		}
+		if(count==1)
+		{
+			return "Top song of";
+		}
+		String scount= String.valueOf(count);
+		return "Top"+" "+scount+" "+"songs of";
+	}
+
 	// Move the songs of the artist from the android sqlite database to the songs list 
 	private void QueryDatabase() 
 	{
